When an init message arrives in pieces, its text description does not say how far reading has got, so a stalled slave handshake is hard to diagnose. While a message is incomplete, its description should end with what is still awaited. Descriptions of complete messages must stay as they are.

The init message is filled in piece by piece, so its description can be taken at any point along the way. Today that text prints the whole backing array of routerKey and of slaveConfig, whether or not those buffers are full. Bytes that have not arrived show up as trailing NUL characters, which most terminals hide. A reader sees a key or config that looks short, with nothing to say whether that is the real value or a transfer that stopped halfway.

The state needed is already there: a buffer is null until its size is accepted, and its remaining count is what is still owed. I put the walk through the fields in a small private helper next to isComplete, in the order the fields arrive, and let the description append its answer. Trimming the printed text to the received bytes would remove the NULs but still not name the next field or the shortfall. Appending only while isComplete is false leaves the text for a finished message exactly as it is, and placing the addition last keeps the existing parts in order.

The helper tests the buffers for null and not the size fields. If a size is read but refused, the size is probably set while its buffer is still null, and calling hasRemaining on it would then throw from inside a description that may be wanted for that very error. With the null test, such a message simply reports that it waits for the size field. SlaveSession acts on an init message only once it is complete, so its handling is unaffected.

Take a ten-byte router key of which four bytes have arrived. The present text shows the four characters plus six NULs, then ends with slaveConfig=null; the new text goes on with ", waitingFor=6 bytes of routerKey". With 150 of 200 config bytes read, it ends with ", waitingFor=50 bytes of slaveConfig". A test should pin a fresh message, which waits for version, both partial buffers, both absent sizes, and the unchanged text of a complete message.

@@ -105,6 +105,27 @@
       if ( (slaveConfig != null) && slaveConfig.hasRemaining() ) {
          super.transfer( buf, slaveConfig );
       }
+   }
+
+
+   /**
+    * Describes what an incomplete message is waiting for: the next field,
+    * or the number of bytes missing from the current one.
+    */
+   private String describeMissing() {
+      if ( version < 0 ) {
+         return "version";
+      }
+      if ( routerKey == null ) {
+         return "routerKeySize";
+      }
+      if ( routerKey.hasRemaining() ) {
+         return routerKey.remaining() + " bytes of routerKey";
+      }
+      if ( slaveConfig == null ) {
+         return "slaveConfigSize";
+      }
+      return slaveConfig.remaining() + " bytes of slaveConfig";
    }
 
 
@@ -155,6 +176,9 @@
       result.append( "slaveConfigSize=" ).append( slaveConfigSize ).append( ", " );
       result.append( "slaveConfig=" );
       result.append( (slaveConfig==null)? "null" : new String(slaveConfig.array()) );
+      if ( !isComplete() ) {
+         result.append( ", waitingFor=" ).append( describeMissing() );
+      }
 
       return result.toString();
    }
